When the undetermined-reason sheet opens, it never shows which reason is already chosen, so someone reviewing an earlier choice has to remember it and search the list again. A caller should be able to pass the current code under the existing "undeterminedReason" key, and the sheet should open with that row marked and scrolled to. Without a code, or with one no longer stored, it should open unmarked as today. Picking a row should also stop reloading the list midway, so that the returned code and name always belong to the row that was tapped.

The sheet only works in one direction today. It hands a code back as "undeterminedReason" and a description as "name", but nothing in onCreate looks at the intent that started it; the intent field even carries a comment saying it is not read. Whoever opens the sheet a second time gets a list with no hint of what was picked before. For a list of reasons that a person may well revisit, that is the obvious gap.

The second problem sits in the same path. onItemClick marks the tapped row through adapter.setChecked, asks for a redraw, stores the code in undeterminedReason, and then calls initListener again. That method creates a new mList, reads the "7006" codes once more, builds a new adapter and attaches it. The mark just set belongs to the adapter that has been replaced, so it is thrown away, and the name is then taken from the new mList while the code came from the old one.

With stable data this goes unnoticed. Say the stored codes are A01, A02 and A03, at positions 0, 1 and 2, and the user taps position 1. Today the code is A02 and the name is the description of A02, because the second read returns the same rows. If the stored codes change while the sheet is open, and A00 now comes first, the code is still A02 but position 1 of the new list is A01, so the caller receives the description of A01 beside the code A02. If only one row is left, mList.get(1) throws an IndexOutOfBoundsException.

That matters for the feature and not just for tidiness. If the sheet marks a row when it opens, there has to be one list and one adapter for as long as it is open, or positions lose their meaning. So I separate loading from listening: loadReasons reads the codes and attaches the adapter, initListener only registers the two listeners, and onCreate runs each of them once. After that, position 1 in a click is the same row the user saw, and both values come from the same SaleItemBean.

For the way in, I reuse the key that already exists on the way out. A caller that keeps the value it received can hand it straight back under "undeterminedReason", with no second name to learn. I considered accepting the description as well, or a row position, but a description is display text that can be reworded, and a position depends on the order of the stored codes. The code is the only one of the three that identifies a reason.

onCreate puts getIntent() into the intent field and the extra into undeterminedReason, which already holds the reason the sheet is dealing with. Its comment has to change, since it now starts with the caller's code and takes the tapped one later. findReasonPosition compares that code with getEmployeeNo on each bean, which is where the existing comment says the code id is stored. It returns the first match, so if two rows ever shared a code, the upper one would be marked.

A missing extra gives null, and findReasonPosition returns -1 for that before it looks at any row. A code that has since been dropped from the stored ones also ends in -1. In both cases markCurrentReason returns early and the sheet opens exactly as it does now, with nothing marked and the list at the top. I prefer that to an error message: an old code is not the user's mistake, and the remedy is simply to pick another reason. With an empty list the loop finds nothing, so that case needs no branch of its own.

With the three codes above and A03 passed in, the present code ignores the extra and shows three unmarked rows. The new code finds position 2, calls adapter.setChecked(2) and then listViewReason.setSelection(2). The window is only half of nowheight tall, so a later row may well lie below the visible part, and a mark nobody can see would not help much. That is why scrolling belongs to the feature. In a short list that fits completely, setSelection moves nothing.

I do not call notifyDataSetInvalidated when marking on open, although the click handler does. At that point onCreate is still running, the list has not been laid out, and no row view exists that could show a stale state. The rows are built in the first layout pass, after setChecked. This assumes the adapter consults its checked position while it builds a row, which is probably so given how the click handler uses it, but it is worth checking on a device. The same goes for a tap after an initial mark: setChecked probably moves the mark, and because the sheet closes straight away, little depends on it.

The result itself goes into returnReason, which takes the bean, fills the same two extras, sets RESULT_OK and finishes. Passing the bean and not the position makes it plain that code and name have one source. The click handler still marks the row and requests a redraw first, and the analytics call still follows finish, so that order is kept.

For existing callers the outcome is compatible. One that passes no extra sees the same rows and gets the same keys back. The generated view binding takes the activity and its decor view, and neither the class name nor the bound views change, so it is unaffected. The only difference such a caller could observe is that name and code can no longer drift apart. Screens that want the mark still have to start sending their code; that is a separate step for each of them.

A test should open the activity with three known codes and pin down a few things. Passing the third code marks position 2, passing none or an unknown one marks nothing, and tapping another row than the marked one returns the tapped row's code and name. The most valuable case changes the stored codes after opening and then taps a row: the result must still match what was on screen, and the codes must have been read only once.

@@ -33,6 +33,9 @@
 /**
  * Bottom sheet listing the reasons from code type "7006". Picking one returns its code as
  * "undeterminedReason" and its description as "name", with RESULT_OK, then closes.
+ * <p>
+ * The caller may pass the code of the current reason as "undeterminedReason" in the starting
+ * intent; the sheet then opens with that row marked and scrolled to.
  */
 public class UndeterminedActivityDialog extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.reason_qc)
@@ -40,13 +43,14 @@
     @BindView(R.id.list_view_reason)
     ListView listViewReason;
     /**
-     * Not read by the code shown here.
+     * The intent that opened the sheet; it may carry the code of the current reason.
      */
     private Intent intent;
     private SalePersonSingleAdapter adapter;
     private ArrayList<SaleItemBean> mList;
     /**
-     * Holds the code of the last clicked row until it is put into the result intent.
+     * Holds the code of the current reason: the one passed in by the caller, or null, until a row
+     * is clicked, and the code of that row from then on.
      */
     private String undeterminedReason;
     @Override
@@ -59,13 +63,18 @@
         // bottom sheet.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, nowheight / 2);//显示为对话框
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        intent = getIntent();
+        undeterminedReason = intent.getStringExtra("undeterminedReason");
+        loadReasons();
+        markCurrentReason();
         initListener();
     }
 
-    private void initListener() {
-        reasonQc.setOnClickListener(this);
-        // Creates a new list each time this runs, so the rows reflect the stored codes at that
-        // moment.
+    /**
+     * Reads the stored codes and shows them. Runs once per opening, so that a position stands for
+     * the same row until the sheet closes.
+     */
+    private void loadReasons() {
         mList = new ArrayList<>();
         List<Dictdata_TCCodeBean> tcCodeListByType = SqlLiteUtil.getTcCodeListByType(getApplicationContext(), "7006");
         for (int i = 0; i < tcCodeListByType.size(); i++) {
@@ -78,6 +87,55 @@
         // stands.
         adapter = new SalePersonSingleAdapter(getApplicationContext(), mList,"2");
         listViewReason.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row of the reason passed in by the caller and scrolls to it. Does nothing when no
+     * code was passed or when the code is not among the stored ones.
+     */
+    private void markCurrentReason() {
+        int position = findReasonPosition(undeterminedReason);
+        if (position < 0) {
+            return;
+        }
+        // Runs before the first layout, so there are no rows on screen to redraw yet.
+        adapter.setChecked(position);
+        listViewReason.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given code, or -1 if there is none.
+     */
+    private int findReasonPosition(String codeId) {
+        if (codeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (codeId.equals(mList.get(i).getEmployeeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the code and description of the given row to the caller and closes the sheet.
+     */
+    private void returnReason(SaleItemBean reason) {
+        // The stored code id is read back through getEmployeeNo, matching the constructor
+        // slot it was placed in.
+        undeterminedReason = reason.getEmployeeNo();
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("undeterminedReason", undeterminedReason);
+        mIntent.putExtra("name", reason.getEmployeeName());
+        // The result must be set before finish so the caller receives the code and name.
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    private void initListener() {
+        reasonQc.setOnClickListener(this);
         listViewReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,17 +144,7 @@
                 // read.
                 adapter.setChecked(position);
                 adapter.notifyDataSetInvalidated();
-                // The stored code id is read back through getEmployeeNo, matching the constructor
-                // slot it was placed in.
-                undeterminedReason = mList.get(position).getEmployeeNo();
-                initListener();
-
-                Intent mIntent = new Intent();
-                mIntent.putExtra("undeterminedReason", undeterminedReason);
-                mIntent.putExtra("name", mList.get(position).getEmployeeName());
-                // The result must be set before finish so the caller receives the code and name.
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnReason(mList.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
